Callers of the task scheduler have no way to ask whether a task is already scheduled for an action, or what period a recorded periodic task uses. Because scheduling with replaceCurrent false silently does nothing when a record exists, a caller whose desired interval has changed cannot tell whether to reschedule. Callers should be able to check these by action name, without knowing the tag suffixes or the record layout.

The scheduler keeps one JSON record per task in its WorkManager preferences, keyed by the action plus ".one_off" or ".periodic". `hasScheduledTask` checks for that key, and both scheduling paths return early when it is present and `replaceCurrent` is false. That check is private. From outside, the only lookup is `optStringData`, which needs the full tag and returns raw JSON. A caller that wants to schedule only when nothing is pending, or to reschedule only when the period differs, has to rebuild the tag from the public suffix constants and parse the record itself. The layout of that record is an internal detail, built in `buildJsonData`.

I want to add two boolean queries that take an action name, one for one-off and one for periodic tasks. Both delegate to `hasScheduledTask`, so they give exactly the answer the schedule calls use to decide whether to skip. I also want a getter for the stored periodic interval that returns -1 when there is no record or it cannot be read. I could have made `hasScheduledTask` public instead, but it takes a full tag. Keying the new methods by action matches `cancelOneOffTask` and `cancelPeriodicTask`. The interval getter goes through `optStringData`, so there is still a single place that reads the preferences.

Some edge cases need stating. The records reflect preferences, not actual WorkManager state. A one-off record is dropped by `removeFromPrefIfOneOff`, which the worker probably calls after a run, so the one-off query turns false once the task has run. Periodic records stay until they are cancelled. The stored interval is whatever reached `periodicWithWorkManager`. With logging enabled, `schedulePeriodicTask` has already replaced it with 900. A release call with 600 stores 600, even though WorkManager raises the period to 15 minutes. The getter reports the stored value and makes no claim about what WorkManager applies. A record without "interval", or a corrupt record, makes `getLong` throw. That case is logged with `logDebugError` and gives -1, in the same way migration logs JSON errors. Existing callers are untouched, because no current signature or behaviour changes.

Take the daily task in the shared utilities, scheduled with 86400 seconds and 3600 flex. With logging off, the record holds "interval":86400. Today a caller gets that only by calling `optStringData("X.periodic")` and parsing the result. With the new methods, `isPeriodicTaskScheduled("X")` is true and `getPeriodicTaskIntervalSeconds("X")` returns 86400. With logging on, the getter returns 900 instead. After `cancelPeriodicTask("X")`, the query is false and the getter returns -1.

Tests should cover the following. Both queries are false with an empty store and true after the matching schedule call, and they do not cross suffixes. The getter returns the exact stored interval, returns -1 for a missing record, and returns -1 for a record stored as unparsable text. After `cancelAllTasks`, every query reports nothing scheduled.

@@ -162,6 +162,23 @@
         return mWorkManagerPrefs.contains(tag);
     }
 
+    /**
+     * Tells whether a one-off task for the action has a record, the same check that makes a later
+     * schedule call with replaceCurrent false a no-op. removeFromPrefIfOneOff drops the record
+     * after a run, and cancelling drops it as well.
+     */
+    public boolean isOneOffTaskScheduled(@NonNull String actionName) {
+        return hasScheduledTask(actionName + ONE_OFF_SUFIX);
+    }
+
+    /**
+     * Tells whether a periodic task for the action has a record; periodic records stay after each
+     * run until cancelPeriodicTask or cancelAllTasks removes them.
+     */
+    public boolean isPeriodicTaskScheduled(@NonNull String actionName) {
+        return hasScheduledTask(actionName + PERIODIC_SUFIX);
+    }
+
     private void oneOffWithWorkManager(int code, @NonNull String action, @Nullable String data, long intervalInSeconds, boolean networkRequired, boolean replaceCurrent) {
         logDebugDebug(TAG, "WorkManager scheduleOneOffTask(..) action = " + action + " in " + intervalInSeconds + " seconds ; updateCurrent="
                 + replaceCurrent + " networkRequired=" + networkRequired);
@@ -275,6 +292,25 @@
     @Nullable
     public String optStringData(@NonNull String tag) {
         return mWorkManagerPrefs.getString(tag, null);
+    }
+
+    /**
+     * Returns the interval in seconds stored for the periodic task of the action, or -1 when no
+     * record exists or it cannot be read. This is the value that reached the scheduling path, so
+     * with logging enabled it is the overridden interval, and WorkManager may still raise it.
+     */
+    public long getPeriodicTaskIntervalSeconds(@NonNull String actionName) {
+        String jsonData = optStringData(actionName + PERIODIC_SUFIX);
+        if (jsonData == null) {
+            return -1;
+        }
+
+        try {
+            return new JSONObject(jsonData).getLong("interval");
+        } catch (JSONException e) {
+            logDebugError(TAG, "getPeriodicTaskIntervalSeconds(..) " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
